When the rating screen loads its template answers, a result or error callback can run on the UI thread before the background thread has registered it in the task scope. The scope is then told that a callback started after it has already run, and never that it finished, so a finished callback is tracked as running. Cancelling also stops the thread while the scope is still open, which leaves a moment for an error toast from a load that was just cancelled. Callback tracking should be right whichever thread is faster, for success and failure alike, and cancelling should shut off new results first.

The load does its work on a background thread and hands the outcome to the UI thread through doInUiThread. On success it stores the answers and calls updateView, and on failure it calls showErrorToast. Both paths contain the same bookkeeping: declare uiTask as null, assign it from the return value of doInUiThread, report it with notifyTaskFinished inside the action, and report it with notifyTaskStarted after posting. The order of those steps is where the problem lies.

The action starts to run whenever the UI thread picks it up, and nothing makes it wait for the background thread to get past the assignment. If the UI thread is idle, run can execute while uiTask is still null. The safe call then skips notifyTaskFinished, and a moment later the background thread assigns uiTask and calls notifyTaskStarted for a callback that is already over. No later call reports that callback as finished, so the scope probably keeps it until close is called. There is also a middle ordering, in which the assignment has happened but the registration has not, and the scope then hears about the finish before the start.

A concrete success case shows it. Suppose getRateOrderTemplateAnswers returns a list of three answers and the UI thread is idle. With the present code, run can see uiTask as null, store the three answers and call updateView, after which the background thread registers the finished callback. The user sees the right screen, but the scope's record is wrong. With the new code, run first marks the callback as no longer pending, and the background thread finds that mark and registers nothing. The three answers are stored and the view is updated exactly as before.

If the UI thread is busy instead, the background thread gets there first. It finds the callback still pending, records the handle in uiTask and calls notifyTaskStarted. When run executes later, it finds the handle and calls notifyTaskFinished with it. So the scope sees either a start followed by a finish, or neither call. Those are the only two sequences I want to allow when the callback gets to run.

To get there I need one decision that both threads share, so I use a lock around a pending flag and the handle. Simply moving the assignment does not help, because the handle only exists once doInUiThread returns, and by then the action may already be running. Holding the lock across the doInUiThread call would also order the two sides, but it could make the UI thread wait for the whole posting call, and I prefer not to call into the posting code with a lock held. Taking the lock only after posting keeps the locked section down to the registration itself. The lock also makes the writes to the captured variables visible between the threads, which plain captured variables do not guarantee.

Fixing this twice in place would leave two copies of a subtle piece of synchronization, one in the try block and one in the catch block. I therefore put the whole sequence into a private extension on CloseableTaskScope called postWhileOpen, and let each path pass only what it wants done on the UI thread. The success path then reads as storing the answers and updating the view, and the failure path as showing the toast. The two isOpen checks move into the helper as well: one before posting, and one on the UI thread just before the action is called. The action itself runs outside the lock, so a slow updateView does not hold up the background thread.

The second weakness is in cancel. It calls stopNonBlockingOrThrowNotNeeded first and taskScope.close second. Stopping the thread can make the request fail, and the catch block then checks the scope while it is still open and posts an error toast. If cancel runs on the UI thread, the toast action cannot run before close, so its own check suppresses it. If cancel runs on some other thread, the toast can appear for a load that was just cancelled. Closing the scope before stopping the thread removes that window, because a failure caused by the stop then always finds the scope closed. The NotNeededException from an already stopped thread is still ignored.

One narrow case stays as it is. The scope can be closed between the first isOpen check and the registration, so notifyTaskStarted may still be called on a closed scope, just as it may be today. How CloseableTaskScope treats that call still has to be checked, but the check inside run keeps the action away from the controller in any case. I also leave the callback in the finally block outside the helper, because the controller has to hear that the task finished even after a cancel.

The comment at the top needs to follow the code. It says that cancelling stops the thread and closes the scope, which would state the order backwards, and it speaks of a returned Task although load returns nothing. I reword it so that registration lasts only while a callback is pending and closing comes before stopping. The signature of load does not change, so callers have nothing to adapt.

A test should control when the posted action runs. With an action that runs before doInUiThread returns, the scope should receive neither notifyTaskStarted nor notifyTaskFinished, and the answers should still be set. With a delayed action, it should receive one start and then one finish for the same handle. Both orderings should be repeated with a failing request, where showErrorToast takes the place of the update. For cancel, a request that fails as soon as the thread is stopped should produce no toast, while the controller is still told that the task finished.

@@ -1,9 +1,9 @@
 /*
  * Loads the rating screen's template answers for the current isBad flag on a background thread,
  * then on the UI thread either stores them and refreshes the view or shows an error toast. Each
- * UI-thread callback is registered in a CloseableTaskScope, and each callback checks that the
- * scope is still open before it touches the controller. Cancelling the returned Task stops the
- * thread and closes the scope. The controller is told the task started once the thread runs, and
+ * such callback is registered in a CloseableTaskScope only while it is pending, and checks that
+ * the scope is still open before it touches the controller. Cancelling the Task closes the scope
+ * and then stops the thread. The controller is told the task started once the thread runs, and
  * is told on the UI thread that it finished.
  */
 package com.cyrolor.ui.order.rate.impl
@@ -19,6 +19,34 @@
 import ic.parallel.funs.doInUiThread
 import ic.parallel.thread.Thread
 
+// Posts the action to the UI thread and keeps it registered in the scope while it is pending.
+// Nothing is posted if the scope is closed, and the action is skipped if it closes meanwhile.
+private fun CloseableTaskScope.postWhileOpen(action: () -> Unit) {
+    if (!isOpen) return
+    // The UI thread may run the callback before doInUiThread returns here, so both threads
+    // decide under the lock whether there is still something to register.
+    val lock = Any()
+    var isPending = true
+    var uiTask: Cancelable? = null
+    val postedTask = doInUiThread(object: Action {
+        override fun run() {
+            synchronized(lock) {
+                isPending = false
+                uiTask?.let { notifyTaskFinished(it) }
+            }
+            // This is checked again because cancel may close the scope after posting but
+            // before the callback runs.
+            if (isOpen) action()
+        }
+    })
+    synchronized(lock) {
+        if (isPending) {
+            uiTask = postedTask
+            uiTask?.let { notifyTaskStarted(it) }
+        }
+    }
+}
+
 fun RateOrderViewController.load() {
     // Assigned once the thread has been started; read back on the UI thread when the work ends
     lateinit var task: Task
@@ -27,36 +55,13 @@
         override fun toDoInBackground() {
             try {
                 val answers = getRateOrderTemplateAnswers(isBad)
-                // If the scope was closed by cancel, nothing is posted.
-                if (taskScope.isOpen) {
-                    // The callback is declared as null first so the action can refer to its own
-                    // Cancelable and remove it from the scope when it runs.
-                    var uiTask: Cancelable? = null
-                    uiTask = doInUiThread(object: Action {
-                        override fun run() {
-                            uiTask?.let { taskScope.notifyTaskFinished(it) }
-                            // This is checked again because cancel may close the scope after
-                            // posting but before the action runs.
-                            if (taskScope.isOpen) {
-                                thisVc.answers = answers
-                                updateView()
-                            }
-                        }
-                    })
-                    uiTask?.let { taskScope.notifyTaskStarted(it) }
+                taskScope.postWhileOpen {
+                    thisVc.answers = answers
+                    updateView()
                 }
             } catch (e: Exception) {
-                if (taskScope.isOpen) {
-                    var uiTask: Cancelable? = null
-                    uiTask = doInUiThread(object: Action {
-                        override fun run() {
-                            uiTask?.let { taskScope.notifyTaskFinished(it) }
-                            if (taskScope.isOpen) {
-                                showErrorToast()
-                            }
-                        }
-                    })
-                    uiTask?.let { taskScope.notifyTaskStarted(it) }
+                taskScope.postWhileOpen {
+                    showErrorToast()
                 }
             } finally {
                 // The finally block reports the task finished on success and on failure, whether
@@ -77,12 +82,13 @@
     }
     val newTask = object: Task {
         override fun cancel() {
+            // The scope is closed first, so a failure caused by the stop shows no error toast.
+            taskScope.close()
             try {
                 // This stops the thread without blocking, and an already stopped thread is
                 // ignored.
                 thread.stopNonBlockingOrThrowNotNeeded()
             } catch (ignore: NotNeededException) {}
-            taskScope.close()
         }
     }
     this.notifyTaskStarted(newTask)
